The three clock checks can report something the clock did not do. Each judges "backwards" and "unchanged" against different moments, so a clock that steps back midway can be announced as "Ok, time still moving forward". Each check should give one consistent verdict about one elapsed interval. Message texts stay as they are, though a tick during the check may now count as standing still.

Each of checkTimeFirst, checkTimeSecond and checkTimeThird stores a starting time in pre and then calls System.currentTimeMillis() separately in each condition. The if asks whether one reading is below pre, and the else if asks whether a later reading equals pre. The final else is meant to cover "greater than pre", but that only follows when both conditions look at the same value. With two readings, reaching the else proves only that the first was not lower and the second was not equal.

The wall clock can be adjusted while the program runs, so the gap is real even if narrow. Take pre as 2000, a first comparison reading of 2000 and a second of 1999. At present 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. Similarly, readings of 2001 and then 2000 print "Time stood still!" after the clock has already been seen ahead. With a single later reading held in now, the first case gives now 2000 and prints "Time stood still!", and the second gives now 2001 and prints the forward message. Both are true of the two values being compared.

I take now straight after pre and use it in both conditions. Adding a third explicit test for "greater" would not help, because it would bring in yet another reading and could leave a run with no message at all. Pulling the comparison into a shared helper is tempting as the three bodies match, but the repair is one local variable per method, and I would rather keep each probe self-contained than restructure them for it. System.nanoTime() is also wrong here: it is meant for measuring elapsed time, and the backwards branch only makes sense for a clock that can be set back.

One ordinary outcome shifts. If pre is 2000, the next reading is 2000 and the clock ticks to 2001 before the second comparison, the present code prints the forward message, while the new code prints "Time stood still!". That is the right answer for the interval being judged, but "stood still" probably turns up slightly more often. A reading of 1999 straight after pre prints "Time travelling, woo hoo!" both before and after. The Javadoc on checkTimeFirst describes the repeated reading and its fall-through, so it becomes false and has to describe the single later reading instead.

A test can capture standard output and check that each method prints exactly one of the three messages. It cannot force the awkward sequences, because the methods call the static system clock directly, and I don't think adding a replaceable clock is justified for this. The ordering guarantee therefore rests on the code's structure: with pre and now both fixed, less than, equal and greater are the only possibilities, and each has its own branch.

@@ -9,15 +9,17 @@
 
 public class TimeProbeDelta {
     /**
-     * pre is read once, but each comparison reads the clock again. For example, pre 2000, a first
-     * read of 2000 and a second read of 2000 give "Time stood still!". A second read of 2001
-     * instead falls through to the forward-moving message.
+     * The clock is read twice, into pre and then now, and both comparisons use that same now, so
+     * the message always describes one interval. For example, pre 2000 and now 2000 give
+     * "Time stood still!", now 1999 gives "Time travelling, woo hoo!" and now 2001 gives the
+     * forward-moving message.
      */
     void checkTimeFirst(){
         long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre){
+        long now = System.currentTimeMillis();
+        if(now < pre){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre){
+        } else if(now == pre){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +56,10 @@
 
     void checkTimeSecond(){
         long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre){
+        long now = System.currentTimeMillis();
+        if(now < pre){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre){
+        } else if(now == pre){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +83,10 @@
 
     void checkTimeThird(){
         long pre = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pre){
+        long now = System.currentTimeMillis();
+        if(now < pre){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == pre){
+        } else if(now == pre){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
